IntrinsicMeasurable repeats the same logic once per enum family. Every intrinsic query and the parent-data lookup sit inside a three-way switch whose branches are all identical. The measure pass is written out three times and differs only in the enum types it casts to and the number it hands to the placeable. This makes the class hard to read and easy to let drift, since a fix to one branch can miss the others. The class should have a single measuring path shared by all kinds. Sizes, the placeable's last argument, the order of delegate calls and the ClassCastException on mismatched enums must all stay exactly as they are.

Today every forwarding method in this class, getMinIntrinsicWidth, getMinIntrinsicHeight, getMaxIntrinsicWidth, getMaxIntrinsicHeight and getParentData, switches on kind. Each of the default, 0 and 1 branches makes exactly the same call on delegate. One comment even says so outright: kind never changes an intrinsic answer. The switch does nothing except make five short methods about eleven lines long each, and a reader has to check every branch to confirm they really match.

measure is the real duplication. It has three copies of one algorithm. Each copy casts axis to a dimension enum and mode to an extreme enum. If the dimension is Width, it asks the delegate for its max or min intrinsic width at the constraint's max height and takes the cross-axis height from the constraint or from 32767. Otherwise it does the mirror image for height. The copies differ in only two ways: which enum family the casts target (LayoutDimension/LayoutExtreme for 0, MeasureDimension/MeasureExtreme for 1, NodeDimension/NodeExtreme otherwise), and the last argument to FixedSizePlaceable, which is 0, 1 or 2. A change to the sizing rule, such as how the unbounded cross axis is handled, would have to be made three times. Nothing in the structure stops one copy from falling out of step.

My plan is to separate the two things kind actually decides from the sizing logic itself. Three small private helpers answer the family-dependent questions. isWidthAxis casts axis to the family's dimension enum and compares it with that family's Width. isMaxMode casts mode to the family's extreme enum and compares it with that family's Max. familyTag returns 0, 1 or 2. measure then resolves those three values once and runs a single width-or-height path that passes the tag through to FixedSizePlaceable.

I considered another way to unify the branches. I could turn the enums into names or ordinals and compare those, which would avoid casting at all. I reject it because it changes behaviour. The class documents that a mismatched axis or mode makes measure throw ClassCastException, and callers or tests may rely on that failure. Keeping a real cast to the selected family inside each helper keeps the exception exactly where it is now. I also don't want to validate in the constructor, because that would move a failure that currently happens only on measure to construction time. A mismatched instance that is built but never measured works today, and it would start to throw.

Order of evaluation is the subtle part. In every current branch, axis is cast first, then mode, and only then is the delegate called or PackedConstraints read. If both fields come from the wrong family, the axis cast is the one that throws. If only mode is wrong, the mode cast throws before any delegate call happens. The new measure calls isWidthAxis, then isMaxMode, then familyTag, and only after that touches the delegate. The failing cast and the absence of side effects on failure therefore stay the same.

Inside each path, the current code calls the delegate's intrinsic first and then reads the cross-axis constraint. I keep that order. Delegates with call-order-dependent behaviour, such as ones that record calls for tests, would see no difference.

Null fields need a check. Casting null to any enum succeeds, and comparing it with Width or Max gives false. So today a null axis falls into the height path and a null mode selects the min intrinsic, in every family. The helpers do the same cast-and-compare, so null still means height and min. I don't want to add null guards. That would be a behaviour change the task doesn't ask for.

For the tag, the rule is that 0 and 1 pass their own value and anything else passes 2. That includes negative kinds and kinds above 1. This follows the switch's default branch. familyTag writes the rule out with two explicit checks and a fallback of 2, so that kind 7 or -1 still lands in the node family and passes 2 rather than its own value.

The intrinsic and parent-data methods become plain one-line forwards to delegate. The switch only existed to dispatch, and every branch called the same method with the same argument, so these are behaviour-preserving. I also drop the comment about every branch making the same call, because it would no longer describe anything. I move a short note about kind being irrelevant to intrinsics next to the first forward so the intent isn't lost. The same goes for the parent-data comment.

The kind field's doc comment currently describes only the enum families. Since the family now also selects the placeable tag through one helper rather than through literals scattered across branches, I extend that comment to say kind fixes the tag as well. The class-level comment already says kind decides the last argument passed to the placeable, so it stays true.

First example, under the present lines: kind 1, axis MeasureDimension.Width, mode MeasureExtreme.Max, constraints with bounded max height 200. The case 1 branch calls getMaxIntrinsicWidth(200) on the delegate and returns a FixedSizePlaceable with that width, height 200 and tag 1. Under the new lines, isWidthAxis casts to MeasureDimension and returns true, isMaxMode casts to MeasureExtreme and returns true, and familyTag returns 1. The shared path then calls getMaxIntrinsicWidth(200) and builds the placeable with height 200 and tag 1, which is identical.

Second example: kind 5, axis NodeDimension.Height, mode NodeExtreme.Min, width unbounded. Today the default branch calls getMinIntrinsicHeight(maxWidth(b)), sets width to 32767 and passes 2. With the new lines, the helpers take their fallback node path, giving false, false and 2. The height path calls getMinIntrinsicHeight with the same argument and sets width to 32767 because hasBoundedWidth is false. The result is the same placeable. A third case worth noting is kind 0 with a MeasureDimension axis. The old code throws ClassCastException at the LayoutDimension cast, and the new isWidthAxis performs the same cast and throws the same exception before the delegate is consulted.

Callers are unaffected. Elsewhere in the program, measure is invoked on an IntrinsicMeasurable obtained by a cast, and its intrinsic methods are used from a size-range modifier. The public signatures, the constructor parameter order and the public final fields all stay untouched.

A test should pin down the whole matrix: each of the three families crossed with both dimensions, both extremes, and bounded and unbounded cross axes. It should assert which delegate intrinsic is called with which argument, the resulting width and height, and the tag (0, 1, 2, plus an out-of-range kind such as 5 giving 2). It should also check that a wrong-family axis or mode throws ClassCastException from measure without invoking the delegate, and that constructing such an instance alone does not throw.

@@ -22,7 +22,8 @@
     public final Enum mode;
     /**
      * 0 and 1 select the layout and measure enum families, and any other value selects the node
-     * family.
+     * family. The family also fixes the last argument measure passes to the placeable: 0 for the
+     * layout family, 1 for the measure family and 2 for the node family.
      */
     public final int kind;
 
@@ -39,80 +40,29 @@
 
     @Override
     public final int getMinIntrinsicWidth(int n) {
-        // Every branch makes the same forwarding call, so kind never changes an intrinsic answer;
-        // only measure depends on it.
-        switch (this.kind) {
-            default: {
-                return this.delegate.getMinIntrinsicWidth(n);
-            }
-            case 0: {
-                return this.delegate.getMinIntrinsicWidth(n);
-            }
-            case 1: {
-                return this.delegate.getMinIntrinsicWidth(n);
-            }
-        }
+        // Kind never changes an intrinsic answer; only measure depends on it.
+        return this.delegate.getMinIntrinsicWidth(n);
     }
 
     @Override
     public final int getMinIntrinsicHeight(int n) {
-        switch (this.kind) {
-            default: {
-                return this.delegate.getMinIntrinsicHeight(n);
-            }
-            case 0: {
-                return this.delegate.getMinIntrinsicHeight(n);
-            }
-            case 1: {
-                return this.delegate.getMinIntrinsicHeight(n);
-            }
-        }
+        return this.delegate.getMinIntrinsicHeight(n);
     }
 
     @Override
     public final int getMaxIntrinsicWidth(int n) {
-        switch (this.kind) {
-            default: {
-                return this.delegate.getMaxIntrinsicWidth(n);
-            }
-            case 0: {
-                return this.delegate.getMaxIntrinsicWidth(n);
-            }
-            case 1: {
-                return this.delegate.getMaxIntrinsicWidth(n);
-            }
-        }
+        return this.delegate.getMaxIntrinsicWidth(n);
     }
 
     @Override
     public final int getMaxIntrinsicHeight(int n) {
-        switch (this.kind) {
-            default: {
-                return this.delegate.getMaxIntrinsicHeight(n);
-            }
-            case 0: {
-                return this.delegate.getMaxIntrinsicHeight(n);
-            }
-            case 1: {
-                return this.delegate.getMaxIntrinsicHeight(n);
-            }
-        }
+        return this.delegate.getMaxIntrinsicHeight(n);
     }
 
     @Override
     public final Object getParentData() {
         // Parent data comes from the delegate unchanged whatever the kind.
-        switch (this.kind) {
-            default: {
-                return this.delegate.getParentData();
-            }
-            case 0: {
-                return this.delegate.getParentData();
-            }
-            case 1: {
-                return this.delegate.getParentData();
-            }
-        }
+        return this.delegate.getParentData();
     }
 
     // The measured size is the delegate's intrinsic size on the requested axis; an unbounded other axis gets 32767.
@@ -121,54 +71,55 @@
         // Only the cross axis can receive this value; the size on the requested axis always comes
         // from the delegate.
         final int unbounded = 32767;
-        switch (this.kind) {
-            default: {
-                final NodeDimension dimension = (NodeDimension) this.axis;
-                final NodeExtreme extreme = (NodeExtreme) this.mode;
-                if (dimension == NodeDimension.Width) {
-                    // A width request asks the delegate for its intrinsic width at the
-                    // constraint's max height: Max mode with maxHeight 200 calls
-                    // getMaxIntrinsicWidth(200).
-                    final int width = extreme == NodeExtreme.Max ? this.delegate.getMaxIntrinsicWidth(PackedConstraints.maxHeight(b)) : this.delegate.getMinIntrinsicWidth(PackedConstraints.maxHeight(b));
-                    // The cross-axis height is the max height when it is bounded, so a bounded 200
-                    // gives a placeable 200 high; unbounded gives 32767.
-                    final int height = PackedConstraints.hasBoundedHeight(b) ? PackedConstraints.maxHeight(b) : unbounded;
-                    // Any kind other than 0 or 1 passes 2 here, not its own value.
-                    return new FixedSizePlaceable(width, height, 2);
-                }
-                // A height request mirrors the width case: intrinsic height at the max width, with
-                // the width taken from the constraints or set to 32767.
-                final int height = extreme == NodeExtreme.Max ? this.delegate.getMaxIntrinsicHeight(PackedConstraints.maxWidth(b)) : this.delegate.getMinIntrinsicHeight(PackedConstraints.maxWidth(b));
-                final int width = PackedConstraints.hasBoundedWidth(b) ? PackedConstraints.maxWidth(b) : unbounded;
-                return new FixedSizePlaceable(width, height, 2);
-            }
-            case 0: {
-                // Same steps as the default branch; only the enum types and the placeable's last
-                // argument (0) differ.
-                final LayoutDimension dimension = (LayoutDimension) this.axis;
-                final LayoutExtreme extreme = (LayoutExtreme) this.mode;
-                if (dimension == LayoutDimension.Width) {
-                    final int width = extreme == LayoutExtreme.Max ? this.delegate.getMaxIntrinsicWidth(PackedConstraints.maxHeight(b)) : this.delegate.getMinIntrinsicWidth(PackedConstraints.maxHeight(b));
-                    final int height = PackedConstraints.hasBoundedHeight(b) ? PackedConstraints.maxHeight(b) : unbounded;
-                    return new FixedSizePlaceable(width, height, 0);
-                }
-                final int height = extreme == LayoutExtreme.Max ? this.delegate.getMaxIntrinsicHeight(PackedConstraints.maxWidth(b)) : this.delegate.getMinIntrinsicHeight(PackedConstraints.maxWidth(b));
-                final int width = PackedConstraints.hasBoundedWidth(b) ? PackedConstraints.maxWidth(b) : unbounded;
-                return new FixedSizePlaceable(width, height, 0);
-            }
-            case 1: {
-                // Same steps again with the measure enum family, passing 1 to the placeable.
-                final MeasureDimension dimension = (MeasureDimension) this.axis;
-                final MeasureExtreme extreme = (MeasureExtreme) this.mode;
-                if (dimension == MeasureDimension.Width) {
-                    final int width = extreme == MeasureExtreme.Max ? this.delegate.getMaxIntrinsicWidth(PackedConstraints.maxHeight(b)) : this.delegate.getMinIntrinsicWidth(PackedConstraints.maxHeight(b));
-                    final int height = PackedConstraints.hasBoundedHeight(b) ? PackedConstraints.maxHeight(b) : unbounded;
-                    return new FixedSizePlaceable(width, height, 1);
-                }
-                final int height = extreme == MeasureExtreme.Max ? this.delegate.getMaxIntrinsicHeight(PackedConstraints.maxWidth(b)) : this.delegate.getMinIntrinsicHeight(PackedConstraints.maxWidth(b));
-                final int width = PackedConstraints.hasBoundedWidth(b) ? PackedConstraints.maxWidth(b) : unbounded;
-                return new FixedSizePlaceable(width, height, 1);
-            }
+        // The family-dependent answers are resolved before the delegate is consulted. The axis is
+        // read before the mode, so a field from the wrong family throws ClassCastException here.
+        final boolean widthAxis = this.isWidthAxis();
+        final boolean maxMode = this.isMaxMode();
+        final int family = this.familyTag();
+        if (widthAxis) {
+            // A width request asks the delegate for its intrinsic width at the constraint's max
+            // height: Max mode with maxHeight 200 calls getMaxIntrinsicWidth(200).
+            final int width = maxMode ? this.delegate.getMaxIntrinsicWidth(PackedConstraints.maxHeight(b)) : this.delegate.getMinIntrinsicWidth(PackedConstraints.maxHeight(b));
+            // The cross-axis height is the max height when it is bounded, so a bounded 200 gives a
+            // placeable 200 high; unbounded gives 32767.
+            final int height = PackedConstraints.hasBoundedHeight(b) ? PackedConstraints.maxHeight(b) : unbounded;
+            return new FixedSizePlaceable(width, height, family);
         }
+        // A height request mirrors the width case: intrinsic height at the max width, with the
+        // width taken from the constraints or set to 32767.
+        final int height = maxMode ? this.delegate.getMaxIntrinsicHeight(PackedConstraints.maxWidth(b)) : this.delegate.getMinIntrinsicHeight(PackedConstraints.maxWidth(b));
+        final int width = PackedConstraints.hasBoundedWidth(b) ? PackedConstraints.maxWidth(b) : unbounded;
+        return new FixedSizePlaceable(width, height, family);
+    }
+
+    // Casts axis to the dimension enum of the family kind selects; a null axis counts as height.
+    private boolean isWidthAxis() {
+        if (this.kind == 0) {
+            return (LayoutDimension) this.axis == LayoutDimension.Width;
+        }
+        if (this.kind == 1) {
+            return (MeasureDimension) this.axis == MeasureDimension.Width;
+        }
+        return (NodeDimension) this.axis == NodeDimension.Width;
+    }
+
+    // Casts mode to the extreme enum of the family kind selects; a null mode counts as min.
+    private boolean isMaxMode() {
+        if (this.kind == 0) {
+            return (LayoutExtreme) this.mode == LayoutExtreme.Max;
+        }
+        if (this.kind == 1) {
+            return (MeasureExtreme) this.mode == MeasureExtreme.Max;
+        }
+        return (NodeExtreme) this.mode == NodeExtreme.Max;
+    }
+
+    // Kinds 0 and 1 pass their own value to the placeable; any other kind passes 2, not its own
+    // value.
+    private int familyTag() {
+        if (this.kind == 0 || this.kind == 1) {
+            return this.kind;
+        }
+        return 2;
     }
 }
